Divider strips in lists that use UserItemDecoration do not agree with the space reserved for each row. Once a row is reported as last, no later row gets a strip, so a list made of several groups loses its dividers after the first group. Rows reported as undecorated reserve no space, yet still get a strip. Strips also stay still and fully opaque while their rows move or fade.

Each strip should belong to its own row: none for last or undecorated rows or rows leaving the list, later rows unaffected, and vertical movement and fading followed. Reserved space must stay as it is.

The decoration answers the same question twice and gets two different answers. When it reserves space it asks the callback about undecorated rows first and then about last rows, so it knows three outcomes: nothing, the larger gap, or the divider height. When it paints it asks only about last rows and never about undecorated ones. What is reserved and what is painted can therefore drift apart for the same position.

The most visible consequence comes from the way a last row is handled while painting. The present code returns from the method there, and its own comment says that children after it in child order get no divider. That only works if "last" means the final row of the whole list. The callback takes an arbitrary position and returns a boolean, so nothing prevents it from reporting the end of each group, and the larger gap reserved under such a row is most useful between groups.

Take six rows, positions 0 to 5, with 2 and 5 reported as last and none undecorated. Today strips go under 0 and 1, then the loop reaches 2 and the method ends, so 3 and 4 have the divider height reserved beneath them but nothing painted into it. With the new condition the loop merely moves on at 2, paints under 3 and 4, and moves on again at 5. The result is strips under 0, 1, 3 and 4, which is exactly the set of rows that reserve the plain divider height.

The undecorated case fails in the opposite direction. Say position 0 is undecorated and is not last. Its rect is set to four zeros, so the next row starts directly below it, yet the painting code still fills a rectangle of divider height from its bottom edge. That rectangle lands in the next row's area. It may be hidden if that row has an opaque background, but it shows through a transparent one. After the change, position 0 is classified as undecorated and painting skips it.

I want one place that decides what a row is, with both methods consulting it. Adding an isNoDecoration check to the painting condition and turning the return into a continue would repair the symptoms, but the rule and its precedence would still be written twice. A small private classification with three values keeps the precedence in one spot: undecorated wins over last, as the offset code has it now. A null callback yields the divided kind, which matches what both halves do today without a callback.

The offset results must not shift, because they determine layout. An undecorated row keeps its four zeros, a last row keeps topPadding above and mDividerSpaceHeight below, and every other row keeps topPadding above and mDividerHeight below. The order of callback questions in that method is also preserved: isNoDecoration first, and isLastItem only if the first answer is false. The early exit for GONE rows stays ahead of all this.

The painting half needs one more decision, about rows without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed from the adapter but is still fading out on screen. Today that -1 goes straight to isLastItem while painting, where it means nothing and could upset a callback that indexes a list. I skip such rows before asking anything. Their strip disappears as soon as the removal begins, which I prefer to guessing which kind the row used to be. I leave the offset side alone here, since changing what is reserved for a departing row could alter layout during the animation.

Movement is the other way a strip can part from its row. The top of the strip is computed from child.getBottom() plus the bottom margin, and getBottom() is the laid-out edge, without any translation. Item animations typically move a row through translationY, so the strip sits at the final place while the row is still travelling towards it. Adding the rounded translation fixes this. With a bottom of 200, a margin of 0 and a translation of 40.4, the strip starts at 200 today and will start at 240.

Fading works the same way. The paint is given mDividerColor unchanged, so a row at a quarter of its opacity still has a strip at full strength. I scale the alpha of the divider colour by the alpha of the child: for an opaque colour and a child alpha of 0.25, that is 255 times 0.25, or 63.75, rounded to 64. Starting from the colour's own alpha matters, because a theme may use a translucent divider and overwriting it with the child's alpha alone would make it darker. For a resting row with alpha 1 and no translation, both the top and the colour come out as they do now. The colour is set before the alpha on each pass, so one faded row cannot affect the next.

I deliberately do not follow translationX. The strip spans the list from the indented left edge to the right padding rather than tracking the row's own horizontal bounds, so shifting it sideways would open a hole at one end. The indent also stays on the left.

As for callers, SettingsAboutActivity and SettingsActivity both attach this decoration with the two-argument constructor and a callback, and neither signature changes. They may see new strips after a row they report as last in the middle of the list, and no strip under rows they report as undecorated. Both are probably what those screens intend, but it is worth looking at each one. The callback's description should state the contract plainly, including that several rows may count as last, since implementers now depend on that.

A test should use a fake callback with two last rows and one undecorated row, draw into a recording canvas, and assert which positions receive a rectangle. It should also compare that set with the rows whose bottom offset is the divider height, since that agreement is the point of the work. Separate cases should pin a translated row, a half-transparent row, a translucent divider colour, a null callback, and a row without an adapter position, for which the callback must not be consulted during drawing.

@@ -1,12 +1,14 @@
 /*
  * Adds space below each visible RecyclerView row and paints a divider strip into it, asking an
  * optional callback which rows are last or undecorated. getItemOffsets reserves the space, and
- * onDraw fills a strip of divider height under each child, indented on the left.
+ * onDraw fills a strip of divider height under each child that is neither, indented on the left
+ * and following the child's vertical translation and alpha.
  */
 package com.velrodor.user.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,6 +24,19 @@
  *
  */
 public class UserItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Row with neither reserved space nor a strip.
+     */
+    private static final int ROW_UNDECORATED = 0;
+    /**
+     * Row with the larger space below it, left blank.
+     */
+    private static final int ROW_LAST = 1;
+    /**
+     * Row with the divider height below it, filled by a strip.
+     */
+    private static final int ROW_DIVIDED = 2;
 
     private int mDividerColor;
     private int mDividerHeight;
@@ -63,15 +78,31 @@
             return;
         }
         // With no callback, every visible row gets a bottom offset equal to the divider height.
-        if (mCallback != null && mCallback.isNoDecoration(position)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            if (mCallback != null && mCallback.isLastItem(position)) {
+        switch (getRowKind(position)) {
+            case ROW_UNDECORATED:
+                outRect.set(0, 0, 0, 0);
+                break;
+            case ROW_LAST:
                 outRect.set(0, topPadding, 0, mDividerSpaceHeight);
-            } else {
+                break;
+            default:
                 outRect.set(0, topPadding, 0, mDividerHeight);
-            }
+                break;
         }
+    }
+
+    /**
+     * Decides how a row is decorated, for both the reserved space and the painted strip.
+     * Undecorated wins over last; without a callback every row is divided.
+     */
+    private int getRowKind(int position) {
+        if (mCallback == null) {
+            return ROW_DIVIDED;
+        }
+        if (mCallback.isNoDecoration(position)) {
+            return ROW_UNDECORATED;
+        }
+        return mCallback.isLastItem(position) ? ROW_LAST : ROW_DIVIDED;
     }
 
     @Override
@@ -83,24 +114,31 @@
                 continue;
             }
             int position = parent.getChildAdapterPosition(child);
-            // Reaching a last item ends the whole loop, so children after it in child order get no
-            // divider; isNoDecoration is not checked here.
-            if (mCallback != null && mCallback.isLastItem(position)) {
-                return;
+            // A row leaving the list has no adapter position to ask the callback about, so it gets
+            // no strip. Last and undecorated rows are skipped without affecting the rows after them.
+            if (position == RecyclerView.NO_POSITION || getRowKind(position) != ROW_DIVIDED) {
+                continue;
             }
             int paddingLeft = parent.getPaddingLeft();
             int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the child's bottom edge plus its bottom margin and runs from the
-            // left padding plus margin to the right padding edge.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // The strip starts at the child's bottom edge plus its bottom margin, shifted by the
+            // child's vertical translation, and runs from the left padding plus margin to the right
+            // padding edge.
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getBottom() + layoutParams.bottomMargin + translationY;
+            // setColor also resets the alpha, so the child's alpha is applied after it.
             mPaint.setColor(mDividerColor);
+            mPaint.setAlpha(Math.round(Color.alpha(mDividerColor) * child.getAlpha()));
             canvas.drawRect(paddingLeft + mDividerMarginLeft, top, paddingRight, top + mDividerHeight, mPaint);
         }
     }
 
     /**
-     * 获取是否存在item偏移
+     * 获取是否存在item偏移，预留空间和绘制分割线都以此为准
+     * <p>
+     * isLastItem可以对多个item返回true（例如每个分组的最后一个），其下方只留空白，不影响后面的item；
+     * isNoDecoration优先于isLastItem，既不预留空间，也不绘制分割线
      */
     public interface DecorationCallback {
         /**
